On the about screen, tapping the cache row always shows "0 M" afterwards, even when some cached files could not be deleted. The displayed size should reflect what is really left after clearing, so that users are not told the cache is empty when it isn't.

When the screen opens, `initData` fills `tv_cache` with the result of `CacheUtil.getTotalCacheSize(context)`. The click listener on `ll_cache` does not do this: it calls `CacheUtil.clearAllCache(context)` and then writes the literal "0 M". That literal assumes that every file is gone. Deleting cache files can partly fail, for example when a file is still in use or is written again straight away, and the listener neither measures nor checks anything afterwards.

The size calculation is already available, so the simplest honest answer is to run it again after clearing. I could look for a success result from `clearAllCache` instead, but the listener uses no return value today, and a success flag would still not tell the user how much remains. Both moments need the same lookup and the same protection against an exception, so I move them into one private method, `showCacheSize`, rather than keep two copies of the `try` block.

Suppose the size reads "12.5MB" and clearing leaves files that `getTotalCacheSize` reports as "1.2MB". The present listener shows "0 M"; the new one shows "1.2MB". If everything is deleted, the label shows whatever `getTotalCacheSize` returns for an empty cache. That text probably differs slightly from "0 M", but it then matches the format used when the screen opens. If measuring throws after clearing, the exception is printed and the label keeps its previous text, whereas today it would show "0 M". I prefer that to claiming a zero that nobody has measured.

Opening the screen works as before, including the case where the first measurement fails and the layout text stays. It still has to be checked that `clearAllCache` finishes its deletions before it returns, because otherwise the second measurement could come too early. A test should leave one undeletable file in the cache, tap the row and expect a non-zero size, and should also cover a fully cleared cache.

@@ -36,19 +36,11 @@
         ImmersionBar.with(this).fitsSystemWindows(true)
             .statusBarColor("#" + Integer.toHexString(ResourcesUtils.findColorByAttr(this, R.attr.v_bg)))
             .statusBarDarkFont(!isDarkMode).init()
-        // A failure while computing the size is caught and printed so the screen still opens; the
-        // text view then keeps its layout text.
-        try {
-            val tvCache = findViewById<TextView>(R.id.tv_cache)
-            tvCache.text = CacheUtil.getTotalCacheSize(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showCacheSize()
         findViewById<LinearLayout>(R.id.ll_cache).setOnClickListener {
             CacheUtil.clearAllCache(context)
-            val tvCache = findViewById<TextView>(R.id.tv_cache)
-            // The label is set to a fixed zero rather than recomputed after clearing.
-            tvCache.text = "0 M"
+            // Some files may survive the clearing, so the size is measured again.
+            showCacheSize()
         }
         findViewById<LinearLayout>(R.id.ll_version).setOnClickListener {
             HzxLoger.s(context, "当前版本：" + QMUIPackageHelper.getAppVersion(context))
@@ -94,6 +86,17 @@
             val intent = Intent(context, ProtocolAct::class.java)
             intent.putExtra("extra_type", 1)
             startActivity(intent)
+        }
+    }
+
+    private fun showCacheSize() {
+        // A failure while computing the size is caught and printed so the screen stays usable; the
+        // text view then keeps the text it already had.
+        try {
+            val tvCache = findViewById<TextView>(R.id.tv_cache)
+            tvCache.text = CacheUtil.getTotalCacheSize(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
